After the wallet password email has been sent, the set-password screen still shows its first "send" state when the user comes back to it. The resend section is hidden when the screen opens, and a successful send does not bring it up. A user whose mail has not arrived gets no sign that one was already sent, and can request more straight away.

Once a send succeeds, show the resend section instead of the send section. Keep the resend button disabled for 60 seconds, with the remaining seconds on it. Screen rotation must not lose this. A failed send should change nothing.

The screen has two containers, one for sending and one for resending. When the views are set up, the present lines make `sendContainer` visible and `resendContainer` gone, unconditionally. The success branch of the request, taken when `_resultcode` is 200, only calls `showSentDialog()`. Neither place records that a mail went out, so nothing there can lead the user to the resend section.

That matters because of what follows the dialog. The class comment says that dismissing it by any means starts `ChangeWalletPasswordActivity`. A user who goes there, finds no mail and presses back probably lands on this same activity instance, which looks exactly as it did before the first send. The section meant for that moment has been in the layout all along.

Simply swapping the containers on success would fix the visible half. But the class comment also says that send and resend issue the same request, so an immediately usable resend button invites a string of identical mails while the first is still in transit. A short wait belongs with the swap. I choose 60 seconds, long enough for an ordinary mail to arrive and short enough not to feel like a lockout. It is purely a client-side courtesy; I make no assumption about a limit on the server.

The state I need is small: a boolean `emailSent`, and `resendAllowedAt`, the moment at which the button opens again. I prefer storing a moment to storing a number of seconds left. A counter has to be decremented reliably and drifts whenever a tick comes late, while a fixed moment lets every refresh work out the truth from the clock. I take it from `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not jump when the user changes the wall-clock time.

For the ticking, `CountDownTimer` is the obvious platform class, but on some older Android versions it skips the last tick when less than one interval remains, so the label could sit on a stale number near the end. A `Handler` with a single `Runnable` is just as short and leaves the rounding to me. `updateResendButton()` first removes any pending refresh, so calling it twice cannot start two parallel countdowns.

The rounding goes upwards: seconds are `(remaining + 999) / 1000`, and the next refresh is scheduled for when that number changes. With 60000 ms left the label shows 60 and the next refresh is due in 1000 ms. If that refresh arrives 10 ms late, 58990 ms remain, the label shows 59, and the next delay is 990 ms. The lateness is absorbed instead of adding up, and the label never shows 0 while the button is still disabled.

The label itself needs some care. I cannot assume a string resource with a placeholder exists, and a hard-coded English word would spoil a translated button. So I keep the text the button was inflated with in `resendLabel`, and append only the number and an "s" in brackets while waiting. When the wait is over, the original text goes back unchanged. Capturing it right after `findViewById` matters, because later the button may already carry a countdown.

Take a concrete case: a send answered with `_resultcode` 200, the dialog dismissed at once, and the user back on this screen 20 seconds after the answer. Under the present lines the send container is still visible and the resend container still gone, as if nothing had happened. Under the new lines the send container is gone, the resend container is visible, and the button is disabled with its own label followed by " (40s)". Forty seconds later it is enabled and carries the plain label.

Now the opposite case: the server answers with some other code, say 500. The condition `200 == resultCode` is false, so the branch with the failure toast runs, as it does today. Since `onEmailSent()` is called only inside the 200 branch, `emailSent` and `resendAllowedAt` keep whatever values they had. After a failed first send the user stays on the send section, and after a failed resend the button stays usable, so a retry is possible at once. That is right, because no mail was confirmed.

Within the success branch I call `showSentDialog()` first and `onEmailSent()` after it. If the answer arrives when the activity is already gone, showing the dialog will probably throw, and then no countdown is scheduled on a dead screen. When the dialog does appear, the containers swap behind it in the same pass, so the user never sees an in-between state.

Rotation would otherwise wipe out both fields, because the activity is recreated and the views are set up afresh. So I save them in `onSaveInstanceState` and read them back in `onCreate` before `setContentView`. The order is deliberate: the view setup probably runs as a consequence of setting the content view, and the fields must hold their values by then. The setup then calls `showEmailState()` rather than forcing the send state, and `updateResendButton()` picks the countdown up where the clock says it is. If 25 seconds pass between the answer and the recreation, the new instance shows 35.

The countdown must also end with the activity. The runnable holds a reference to the activity through its enclosing instance, so a pending refresh, which schedules the next one, would keep a destroyed screen alive until the wait is over and touch its views. Removing the callback in `onDestroy` closes that. While the user is on the next screen the refreshes keep going once a second, which is cheap, and the label is already correct on return.

The screen is opened from `WalletDetailActivity` and `OrderPayCouponView`, both through an ordinary `Intent` for this class. A fresh start has no saved state, so `emailSent` is false and the first thing shown is the send section, as now. It also means the wait is not remembered once the user leaves the screen for good and opens it again. Remembering it longer would need storage keyed by address, which is more than this need justifies. A rotation while the first request is still running is a similar limit: the new instance does not learn of that answer and stays in the send state.

A test should pin down four things: a 200 answer swaps the containers and disables the resend button; any other answer leaves containers and button untouched; the button is enabled with its original text once 60 seconds have passed; and recreating the activity halfway keeps the resend section with the remaining time, not a new full wait. A controllable clock, such as Robolectric offers, would make the time-based ones quick. The class comment also needs a sentence on the new state, and the comment saying the screen opens in its send state has to go, since after a recreation that no longer holds.

@@ -3,7 +3,10 @@
  * ChangeWalletPasswordActivity. The "email" and "comeType" extras are read in initViews. The send
  * and resend buttons both call resendEmailVerification under a loading indicator, which both
  * callbacks dismiss. A 200 _resultcode opens a dialog that highlights the address, and dismissing
- * it by any means starts ChangeWalletPasswordActivity with both extras.
+ * it by any means starts ChangeWalletPasswordActivity with both extras. After such a send the
+ * screen shows the resend container instead of the send one, and the resend button stays disabled
+ * for RESEND_WAIT_MILLIS while its label counts the seconds down. Both survive a recreation of
+ * the activity through the saved instance state.
  */
 package com.valvato.app.gearbest.ui;
 
@@ -11,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.Spannable;
@@ -48,10 +53,47 @@
 
     public final String logTag = "GB-SetWalletPasswordActivity";
 
+    /**
+     * How long the resend button stays disabled after an email has been sent.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+    private static final long SECOND_MILLIS = 1000L;
+
+    private static final String STATE_EMAIL_SENT = "state_email_sent";
+    private static final String STATE_RESEND_ALLOWED_AT = "state_resend_allowed_at";
+
+    /**
+     * True once a send has succeeded; decides which of the two containers is shown.
+     */
+    private boolean emailSent;
+
+    /**
+     * The SystemClock.elapsedRealtime() value from which the resend button may be used again.
+     */
+    private long resendAllowedAt;
+
+    /**
+     * The resend button's text from the layout, without any countdown.
+     */
+    private CharSequence resendLabel;
+
+    private final Handler resendHandler = new Handler();
+    private final Runnable resendCountdown = new Runnable() {
+        @Override
+        public void run() {
+            updateResendButton();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the layout is set, so that the views can be set up from these values.
+        if (savedInstanceState != null) {
+            emailSent = savedInstanceState.getBoolean(STATE_EMAIL_SENT);
+            resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT);
+        }
         setContentView(R.layout.activity_send_wallet_password_email);
     }
 
@@ -78,9 +120,8 @@
         resendContainer = (LinearLayout) findViewById(R.id.ll_resend_container);
         emailTextView = (TextView) findViewById(R.id.tv_email_address);
 
-        // The screen opens in its send state, with the resend container hidden.
-        sendContainer.setVisibility(View.VISIBLE);
-        resendContainer.setVisibility(View.GONE);
+        // A fresh screen opens in its send state; a recreated one keeps the state it had.
+        showEmailState();
 
         email = getIntent().getStringExtra("email");
         comeType = getIntent().getStringExtra("comeType");
@@ -88,6 +129,9 @@
         sendEmailButton.setOnClickListener(this);
 
         resendButton = (Button) findViewById(R.id.resend_email_button);
+        // The label is kept before the countdown can change it.
+        resendLabel = resendButton.getText();
+        updateResendButton();
         resendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -112,8 +156,17 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EMAIL_SENT, emailSent);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending countdown refresh must not touch the views of a destroyed screen.
+        resendHandler.removeCallbacks(resendCountdown);
         // An AccountRefreshEvent tagged "refresh_account" is handed to c_2.a().d each time this
         // activity is destroyed, whichever way the user left.
         c_2.a().d(new AccountRefreshEvent("refresh_account"));
@@ -141,6 +194,8 @@
                         // shows the failure toast.
                         if (200 == resultCode) {
                             showSentDialog();
+                            // Comes second, so no countdown starts if the dialog cannot be shown.
+                            onEmailSent();
                         } else {
                             ToastHelper.with(mContext)
                                     .show(R.string.failure);
@@ -183,6 +238,44 @@
      * fresh dialog.
      */
     AlertDialog dialog = null;
+
+    /**
+     * Switches the screen to its resend state and starts a new wait for the resend button.
+     */
+    private void onEmailSent() {
+        emailSent = true;
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        showEmailState();
+        updateResendButton();
+    }
+
+    /**
+     * Shows the send container before the first successful send and the resend container after it.
+     */
+    private void showEmailState() {
+        sendContainer.setVisibility(emailSent ? View.GONE : View.VISIBLE);
+        resendContainer.setVisibility(emailSent ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Enables the resend button, or disables it and shows the remaining seconds while the wait
+     * lasts. During the wait it schedules itself again for the next change of the label.
+     */
+    private void updateResendButton() {
+        resendHandler.removeCallbacks(resendCountdown);
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            resendButton.setEnabled(true);
+            resendButton.setText(resendLabel);
+            return;
+        }
+
+        // Rounded up, so the label never shows 0 while the button is still disabled.
+        long seconds = (remaining + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        resendButton.setEnabled(false);
+        resendButton.setText(resendLabel + " (" + seconds + "s)");
+        resendHandler.postDelayed(resendCountdown, remaining - (seconds - 1) * SECOND_MILLIS);
+    }
 
     private void showSentDialog() {
         if (dialog == null) {
